The force pass always works through the nodes in at most three windows, because the window size is fixed at a third of the node count plus one. That split decides how many nodes are evaluated side by side before results are applied and the order is reshuffled, so whoever configures the layout cannot trade fresher positions against larger batches. Let the upper limit on windows per pass be configured. Three stays the default, with today's results unchanged. A new limit takes effect from the next pass without losing the current node order, and limits below one are rejected.

The pass walks the shared node array in steps of windowSize. Within a window the movable nodes run as tasks, then their results are applied one node at a time, and the nodes are reordered before the next window starts. The window size is therefore more than a loop detail: nodes in one window are evaluated before any of that window's results are applied, while nodes in later windows can react to them.

The size comes from loadNodes, which sets it to nodeCount()/3 + 1. The 3 is a bare literal, and nothing on the class lets a caller choose another. Threshold and the randomized switch both have accessors, but the split is a tuning decision here that is locked. A small graph might do better with many short windows, and a large one with fewer, bigger batches. Which is better is a matter for whoever configures the layout, so I want to expose it without picking a new value myself.

I express the option as a maximum number of windows and not as a window size in nodes. The present formula is already relative to the graph, and a fixed size would mean something different for every graph. The limit is also honest as an upper bound. Integer division plus one is always strictly greater than the exact quotient, so the number of windows never exceeds the divisor, though it can fall short. With 3 nodes and the limit 3 the size is 2, which gives two windows and not three. That is why I call it maxWindows and describe it as a limit.

Take 27 nodes. Today the size is 27/3 + 1 = 10, giving windows 0–9, 10–19 and 20–26. With the default limit the new calculation gives the same 10 and the same three windows. With the limit 6 the size becomes 27/6 + 1 = 5, giving five full windows and a last one of two nodes. With the limit 2 it becomes 14, giving windows of 14 and 13 nodes.

The timing of the calculation matters. At present the size is worked out only when the array is loaded, which happens when nodes is null or the step count has changed. If I merely swapped the literal for a field, a limit set between two passes would be silently ignored until the next reload. Having the setter drop the array would make it take effect, but would also throw away the order that earlier reshuffles have built up. So I take the size out of loadNodes and compute it at the start of every pass from nodes.length. The array is left alone, and the size stays fixed for the whole pass because the setter only touches maxWindows. The array length probably always equals the nodeCount() it was loaded with, since getNodeArray() should hold every node of the graph, so the default result does not move.

A large limit opens a case that the default cannot reach. If the limit exceeds the node count, the size is 1. In randomized mode the random swaps run whenever there are more than 2 nodes, and they draw indices with nextInRange(j + 1, j + windowSize). With the fixed divisor, more than 2 nodes means a size of at least 2, so the two bounds always differ. With 5 nodes and the limit 8 the size is 5/8 + 1 = 1, and both bounds become j + 1. How nextInRange treats an empty span still has to be checked, but the question need not arise: only one index could come out, so a swap would exchange a position with itself. I skip that step when windowSize is 1. Under the default limit the extra condition is always true when the old one is, so the sequence of random draws is the same as before.

At the other end, the limit 1 gives a size one larger than the node count and a single window covering everything. In randomized mode a hot node trades places with the node one window length ahead, wrapping at the end, and for a window as long as the array that is the node itself. Those swaps then do nothing. That is harmless but may surprise someone, so I note it where the option is documented.

A limit of zero would divide by zero in the middle of a pass, and a negative one could produce a size that never moves the loop forward. I reject anything below 1 in the setter with an IllegalArgumentException, so the mistake surfaces where it is made.

OrganicLayouter2 creates this stage with new SwapOptimizer(false). The constructors keep their signatures and the field starts at 3, so that call compiles and behaves as it does now. A few comments need mending too: the header says the window size persists between calls, the loop comment gives an example that holds only for the default, and the shuffle description names only the node count as its condition.

Tests should pin the window boundaries for 10 nodes under the default, namely 0–3, 4–7 and 8–9, and for one other limit. They should also change the limit between two passes and confirm that the new split applies while the array order carries over, run randomized mode with more windows allowed than nodes, and check that 0 is refused while 1 is accepted.

@@ -2,8 +2,9 @@
  * Runs one pass of force updates, node by node. onState splits the shared node array into windows.
  * For each window, the movable nodes run as tasks that reset their velocity and rebuild it from
  * the force models. The results are then applied one node at a time, and the nodes are reordered
- * before the next window starts. The array, the window size and the step count it was built for
- * persist between calls until onDone clears them.
+ * before the next window starts. The array and the step count it was built for persist between
+ * calls until onDone clears them. The window size is worked out again at the start of every pass,
+ * from the array length and the configured limit on windows.
  */
 package app.layout.force;
 
@@ -28,6 +29,14 @@
      */
     private int cachedVersion;
     private Node[] nodes;
+    /**
+     * The largest number of windows one pass may split the nodes into. A pass can use fewer: 3
+     * nodes with a limit of 3 give size 2 and two windows.
+     */
+    private int maxWindows = 3;
+    /**
+     * Nodes per window in the current pass, set by onState and fixed until the pass ends.
+     */
     private int windowSize;
     /**
      * Chooses between two reorderings: temperature-driven swaps plus random swaps beyond the
@@ -157,6 +166,25 @@
 
     public void setThreshold(double d) {
         threshold = d;
+    }
+
+    public int getMaxWindows() {
+        return maxWindows;
+    }
+
+    /**
+     * Sets the largest number of windows per pass, from the next pass on. The current node order
+     * is kept. More windows let later nodes react to earlier results, fewer windows give larger
+     * batches of tasks. With a limit of 1 the temperature-driven swaps of the randomized mode have
+     * no effect, because the node one window length ahead is the node itself.
+     *
+     * @throws IllegalArgumentException if the limit is below 1
+     */
+    public void setMaxWindows(int i) {
+        if(i < 1) {
+            throw new IllegalArgumentException("maxWindows must be at least 1: " + i);
+        }
+        maxWindows = i;
     }
 
     public boolean isRandomized() {
@@ -182,8 +210,10 @@
             nodes = loadNodes(forcelayout);
         }
         ArrayList arraylist = new ArrayList(nodes.length);
-        // Windows advance by windowSize, and the last window is cut at the end of the array: 10
-        // nodes give size 4 and windows 0–3, 4–7 and 8–9.
+        // Computed for every pass, so that a changed limit applies without reloading the array.
+        windowSize = computeWindowSize(nodes.length);
+        // Windows advance by windowSize, and the last window is cut at the end of the array: with
+        // the default limit of 3, 10 nodes give size 4 and windows 0–3, 4–7 and 8–9.
         for (int j = 0; j < nodes.length; j += windowSize) {
 			arraylist.clear();
 			int k = Math.min(j+windowSize-1, nodes.length-1); // last index of this window
@@ -229,8 +259,9 @@
 
     /**
      * In randomized mode, a hot node trades places with the node one window length ahead, wrapping
-     * at the end, so in window 0–3 index 2 swaps with 6. Then, when there are more than 2 nodes,
-     * random pairs drawn from the windowSize indices after the window are swapped. Otherwise each
+     * at the end, so in window 0–3 index 2 swaps with 6. Then, when there are more than 2 nodes
+     * and windowSize is above 1, random pairs drawn from the windowSize indices after the window
+     * are swapped. When not in randomized mode, each
      * window position is swapped with an index drawn by nextInt(j1 + 1).
      */
     private void shuffleRange(int i, int j, LayoutContext context) {
@@ -250,7 +281,8 @@
 					break;
 				}
 			}
-			if (nodes.length > 2) {
+			// With a window size of 1 there is only one index to draw, so no pair to swap.
+			if (nodes.length > 2 && windowSize > 1) {
 				for (int i1 = i; i1 <= j; i1++) {
 					if(context.getRandom().nextInRange(0, 2) == 1) {
 						swapNodes(context.getRandom().nextInRange(j + 1, j + windowSize) % nodes.length,
@@ -304,10 +336,16 @@
 
 	private Node[] loadNodes(ForceLayout forceLayout) {
         cachedVersion = forceLayout.getStepCount();
-        // The +1 keeps the window size at least 1 for 0 to 2 nodes, so the window loop always
-        // advances.
-        windowSize = forceLayout.getGraph().nodeCount()/3 + 1;
         return forceLayout.getGraph().getNodeArray();
+    }
+
+    /**
+     * The +1 keeps the window size at least 1 when there are fewer nodes than allowed windows, so
+     * the window loop always advances. It also rounds the size up far enough that a pass never
+     * needs more than maxWindows windows.
+     */
+    private int computeWindowSize(int nodeCount) {
+        return nodeCount / maxWindows + 1;
     }
 
     protected void onNodeStart(ForceLayout.NodeState nodestate) {
